The event's four int values, enableLocalAudio, state, show and accept, read as 0 until they are set, so a receiver cannot tell a sender who deliberately chose 0 from a sender who gave nothing. Anyone handling the event has to guess, and may switch something off that was never mentioned. Let a receiver ask, for each of the four values, whether it was actually set, and let a holder of the event return a value to its unset condition. Everything the existing getters and setters give today must stay the same.

The four int values on this event have a blind spot that the comment above them already admits: each reads as 0 until set. A primitive int has no room for "nothing was given", so the default and a deliberate 0 come out as the same number. The setters do nothing to help, since setAccept only assigns its argument to the field and keeps no trace that it ran.

That matters for an object whose purpose is to carry settings from one place to another. The names suggest switches and modes, and for enableLocalAudio in particular 0 is probably a real choice that means off. A receiver that acts on 0 would then turn local audio off for an event that only meant to talk about something else, while a receiver that ignores 0 would miss a genuine request. Neither rule is right, because the information is already lost by the time the event is read.

Take two events as an example. On the first, nobody calls setAccept. On the second, somebody calls setAccept(0). Under the present code both hold accept as 0 and nothing in the object differs between them. Under the new code accept is still 0 on both, but hasAccept() gives false on the first and true on the second. The receiver can leave the first alone and act on the second.

The string settings do not share the problem. A String field such as micString starts as null, so an absent value already looks different from any text somebody supplied, the empty text included. I therefore keep the work to the four ints and do not put the same question on the strings, where it would only repeat what a null check says.

The most obvious alternative is to turn the fields into Integer and let null stand for unset. It has one real attraction: value and presence live in one field and can never disagree. But if anything maps this object by its fields, an unset value that goes out today as 0 would become a null or vanish altogether. I do not know that any such mapping exists, and it still has to be checked, but I prefer a design that is safe either way.

Another option is to start the ints at a special number such as -1. That would change what every existing reader gets from an untouched event, from 0 to -1, and any reader comparing against 0 would quietly take another branch. It would also reserve a number that a sender may want to use one day, and nothing here states which range state or show is allowed to have. I rule it out on both counts.

So I keep the int fields as they are and put one boolean beside each: enableLocalAudioSet, stateSet, showSet and acceptSet. The setter raises the flag after storing the value, and a has method returns it. A single int used as a bit mask would hold the same facts in one field, but four named booleans read more like the rest of this plain object, and the saving is not worth the masks.

The flags are transient. The class does not implement Serializable, so the keyword has nothing to do with Java serialization here; its use is that common field-based mappers skip transient fields by default. Without it, four extra entries could turn up in whatever such a tool writes. The comment on the flags gives the reason, because transient in a class that is not Serializable would otherwise look like a mistake that someone might tidy away.

That choice has a limit which I want written down. If a tool fills accept directly, past setAccept, the value arrives but the flag does not, so hasAccept() gives false next to a nonzero accept. Reading the flag as "flag or nonzero" would hide part of this, yet it would still be wrong for a 0 written that way, and a rule that holds only for some numbers is worse than a plain one. The has method answers exactly one question: did the setter run.

The event is mutable, so presence also needs a way back. Once setShow has run, calling setShow(0) does not undo it, because under the new meaning that is a deliberate 0. Without something more, code that fills an event step by step could never withdraw a value. Each of the four therefore gets a clear method that puts the int back to 0 and lowers its flag together. Resetting the number as well avoids a stale value lingering behind a flag that denies it.

A second example shows why both halves are needed. Somebody calls setState(3) and then changes their mind. Today the best they can do is setState(0), which leaves state at 0 with no sign of whether it was meant. With the new code setState(3) gives a state of 3 and hasState() true; clearState() then gives 0 and false, just as on a fresh object; and a following setState(0) gives 0 and true.

I choose the prefix has rather than is on purpose. Tools that discover properties through method names commonly treat a boolean method starting with is as a property, so an isAcceptSet() could show up as a new value in their output. A method called hasAccept() does not follow that pattern. It also reads well at the receiving end, where the question really is whether the event has an accept value to act on.

Existing code should notice nothing. The setters keep their names, parameters and void return type and still store exactly what they are given, and the ints still begin at 0. The new methods are purely additional, so a receiver gains from them only once it starts asking. The descriptions need to keep up, though: the comment on the ints should point to the new methods, and the header should mention that these four values remember being set.

A test should pin down the same sequence for each of the four values, since the likeliest slip in such repetitive code is a setter raising a neighbour's flag. On a new event all four has methods give false and all four values are 0. After setShow(0), hasShow() is true and the other three are still false. After clearShow(), hasShow() is false again. A nonzero value such as setEnableLocalAudio(1) followed by a clear should confirm that the number returns to 0 too.

@@ -4,6 +4,9 @@
  * through its own accessor pair. Unlike the bean classes beside it, it does not implement
  * Serializable. Three string fields and one boolean are filled only by no-argument methods that
  * write fixed values, and are read back through get_the_ getters.
+ *
+ * The four int values also remember whether they were set, so a receiver can tell a 0 that the
+ * sender chose from a 0 that only means nothing was given. Each of them can be cleared again.
  */
 package com.tm.xiaolong.bean.activity;
 
@@ -17,7 +20,8 @@
      */
     private String Music_file;
     /**
-     * enableLocalAudio, state, show and accept are ints, so each reads as 0 until set.
+     * enableLocalAudio, state, show and accept are ints, so each reads as 0 until set. Its has
+     * method tells that 0 from a 0 that was set, and its clear method puts it back to unset.
      */
     private int enableLocalAudio;
     private int state;
@@ -31,6 +35,15 @@
     private int accept;
     private String outroom;
     private String micString;
+    /**
+     * One flag for each int value, true from the moment its setter runs until its clear method
+     * runs. They are transient so that a tool which maps this object by its fields keeps to the
+     * values alone; a value written that way, past its setter, counts as not set.
+     */
+    private transient boolean enableLocalAudioSet;
+    private transient boolean stateSet;
+    private transient boolean showSet;
+    private transient boolean acceptSet;
 
     public OISUnburyHierarchEvent() {
     }
@@ -49,6 +62,24 @@
 
     public void setAccept(int accept) {
         this.accept = accept;
+        this.acceptSet = true;
+    }
+
+    /**
+     * Returns true once setAccept has been called, whatever value it was given, 0 included.
+     * Returns false on a new object and after clearAccept().
+     */
+    public boolean hasAccept() {
+        return acceptSet;
+    }
+
+    /**
+     * Puts accept back to what it is on a new object: the value is 0 and hasAccept() is false.
+     * Calling setAccept(0) instead counts as setting it.
+     */
+    public void clearAccept() {
+        this.accept = 0;
+        this.acceptSet = false;
     }
 
     public String getVolume() {
@@ -73,6 +104,24 @@
 
     public void setShow(int show) {
         this.show = show;
+        this.showSet = true;
+    }
+
+    /**
+     * Returns true once setShow has been called, whatever value it was given, 0 included.
+     * Returns false on a new object and after clearShow().
+     */
+    public boolean hasShow() {
+        return showSet;
+    }
+
+    /**
+     * Puts show back to what it is on a new object: the value is 0 and hasShow() is false.
+     * Calling setShow(0) instead counts as setting it.
+     */
+    public void clearShow() {
+        this.show = 0;
+        this.showSet = false;
     }
 
     public String getMusic_file() {
@@ -89,6 +138,24 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Returns true once setState has been called, whatever value it was given, 0 included.
+     * Returns false on a new object and after clearState().
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * Puts state back to what it is on a new object: the value is 0 and hasState() is false.
+     * Calling setState(0) instead counts as setting it.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateSet = false;
     }
 
     public int getEnableLocalAudio() {
@@ -97,6 +164,24 @@
 
     public void setEnableLocalAudio(int enableLocalAudio) {
         this.enableLocalAudio = enableLocalAudio;
+        this.enableLocalAudioSet = true;
+    }
+
+    /**
+     * Returns true once setEnableLocalAudio has been called, whatever value it was given, 0
+     * included. Returns false on a new object and after clearEnableLocalAudio().
+     */
+    public boolean hasEnableLocalAudio() {
+        return enableLocalAudioSet;
+    }
+
+    /**
+     * Puts enableLocalAudio back to what it is on a new object: the value is 0 and
+     * hasEnableLocalAudio() is false. Calling setEnableLocalAudio(0) instead counts as setting it.
+     */
+    public void clearEnableLocalAudio() {
+        this.enableLocalAudio = 0;
+        this.enableLocalAudioSet = false;
     }
 
     public String getMicString() {
